A forEach element that carries an extLst child loses it when it is read and written back. Because extLst is not a recognized child, its content is silently skipped, and toString never writes it. Application-specific extension data attached to a forEach is therefore dropped on every load and save. If that content holds an element in the diagram namespace with a recognized name, it can even be mistaken for a real child. The extension list should be kept as it was read, be readable and replaceable by callers, survive clone, and be written back inside the forEach tag.

Today the child loop in parse calls next() and then tests the current event against a fixed set of diagram-namespace start tags. Those tags are alg, choose, constrLst, forEach, layoutNode, presOf, ruleLst and shape. Anything else leaves item null and nothing is stored. For an extLst child, the outer loop simply walks through its start tag, its descendants and its end tag one event at a time. None of it lands in elements, and toString, which writes only the stored attributes and children, has nothing to write back. A forEach that had an extension list in the source loses it on output.

There is a second, quieter effect of walking through the extension content with the outer loop. Every descendant start tag is tested against the same child names. An element inside the extension that happens to be in the diagram namespace and named, say, shape would be built and added to elements as though it were a direct child. Extensions usually live in other namespaces, so this is a corner case. Still, taking ownership of the whole extLst subtree closes it.

There is no model class for extension lists that I can build the content into, and inventing one would mean defining types beyond this element's job. The content is open-ended by design, so the honest thing is to keep it as markup. I will hold it in one new String field, null when the element had no extLst. It gets a getter and a setter in the same style as the other members, and it is copied in clone. A String is immutable, so copying the reference is a full copy, unlike the arrays that clone duplicates slot by slot.

For parsing, I will follow the shape the constrLst and ruleLst branches already use: a dedicated inner loop that consumes the child and leaves the reader on its end tag. That way the outer forEach end test cannot misfire. It only matches an end tag named forEach, and the reader will be on extLst. Unlike those branches, this inner loop calls next() first, because it starts on the extLst start tag, which must not be copied into the content. It keeps a depth counter. Each start tag raises it. An end tag at depth zero is the extLst end tag and stops the loop; any other end tag lowers it. Descendants can therefore nest freely, and even an inner element called extLst in another namespace cannot end the copy early.

The copy itself uses the standard stream reader calls on the event in hand. For a start tag, it writes the prefix if there is one, the local name, the namespace declarations that element carries, and its attributes with their prefixes. Namespace URIs and attribute values go through Util.encodeEscapeCharacters, which toString already uses for attribute text. Character events are copied through the same escaping. End tags are written with their prefix. Comments and processing instructions are not copied, which matches how the rest of this class treats the document: only structure and values are kept.

I considered storing the extLst as an item in elements, so that toString would write it back in its original position. That would hand callers an entry in getElements that is not a layout element. It would change what getElements returns for documents that have an extension list, and there is nothing suitable to put there besides a string. Keeping it in its own field leaves elements exactly as it is today for every document. The item of the new branch stays null, so the add step is skipped, and I will amend the comment above that step so it no longer claims only recognized children are kept.

On output, the stored content goes inside a dgm:extLst tag written after all children and before the forEach end tag. The schema places extLst last among the children, so writing it there is correct even if the source had put it elsewhere, in the same way that attribute order is already normalized. An extLst with no content reads as an empty string, not null. It is written back as an empty start and end tag pair, so its presence still round-trips. A caller who wants to drop the extension list sets the value to null, and a caller who supplies markup is responsible for it being well formed. The setter stores what it is given, like the array setters do.

There are some limits worth stating. Empty elements inside the extension come back as separate start and end tags, because the stream reader reports both events; the meaning is the same. Namespace declarations made on an ancestor outside the extLst, typically on the document root, are not repeated inside the copy. The prefixes then probably resolve through whatever root declarations the writer of the full document emits. Declarations made on elements inside the extension are copied with them. A null namespace URI from an undeclaration would break the escaping call, so I map it to an empty string.

A concrete case helps. Take a forEach with name="Name3" and axis="ch" whose children are a layoutNode followed by <dgm:extLst><a:ext uri="u1"><x:foo val="1"/></a:ext></dgm:extLst>. Under the present code, elements holds one LayoutNode. The extension's events are walked past, and toString produces the forEach tag with the name and axis attributes and the layout node, and nothing else. Under the new code, elements still holds just the LayoutNode. The new field holds <a:ext uri="u1"><x:foo val="1"></x:foo></a:ext>, and toString writes the layout node followed by <dgm:extLst> with that text and </dgm:extLst> before the closing forEach tag.

A forEach without any extLst behaves exactly as before. The field stays null, clone copies the null, and toString adds nothing. The known test that reads a forEach and expects a Shape at index one of getElements is unaffected, since the new branch never adds to elements. The constructors in Choose, ElseElement and LayoutNode that build nested forEach elements keep working and return with the reader on the forEach end tag as before. The inner loop finishes on the extLst end tag, and the outer loop then continues as usual.

Tests should pin down several cases. A forEach with an extLst after other children keeps those children in elements and exposes the extension content as text. A nested element in the diagram namespace inside the extension, such as a shape, is not turned into a child. Nested elements with their own namespace declarations and escaped attribute values come back out intact. An empty extLst reads as an empty string and is written back. Clone carries the value over. Setting it to null removes the extLst from the output.

The method calls I rely on, such as getPrefix, getNamespaceCount, getAttributePrefix and getText, are standard stream reader methods on the same object whose attribute and name methods the class already calls. They need no new import.

@@ -42,6 +42,11 @@
 	 */
 	private List<IElement> elements = new ArrayList<IElement>();
 
+	/**
+	 * Markup inside the extLst child, kept as read; null when the element has no extLst.
+	 */
+	private String extensionList;
+
 	public ForEachElement()
 	{
 
@@ -142,6 +147,76 @@
 					reader.get().next();
 				}
 			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+			{
+				// The extension list has no model of its own, so its content is copied as markup.
+				// The inner loop starts on the extLst start tag, tracks nesting depth, and stops on
+				// the extLst end tag at depth zero, so the forEach end check below cannot match.
+				StringBuilder buffer = new StringBuilder();
+				int depth = 0;
+
+				while (true)
+				{
+					reader.get().next();
+
+					if (reader.get().isStartElement())
+					{
+						depth++;
+
+						String prefix = reader.get().getPrefix();
+						buffer.append("<");
+
+						if (prefix != null && prefix.length() > 0)
+						{
+							buffer.append(prefix + ":");
+						}
+
+						buffer.append(reader.get().getLocalName());
+
+						for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+						{
+							String namespacePrefix = reader.get().getNamespacePrefix(i);
+							String namespaceUri = reader.get().getNamespaceURI(i) != null ? reader.get().getNamespaceURI(i) : "";
+							buffer.append(namespacePrefix != null && namespacePrefix.length() > 0 ? " xmlns:" + namespacePrefix : " xmlns");
+							buffer.append("=\"" + Util.encodeEscapeCharacters(namespaceUri) + "\"");
+						}
+
+						for (int i = 0; i < reader.get().getAttributeCount(); i++)
+						{
+							String attributePrefix = reader.get().getAttributePrefix(i);
+							buffer.append(attributePrefix != null && attributePrefix.length() > 0 ? " " + attributePrefix + ":" : " ");
+							buffer.append(reader.get().getAttributeLocalName(i) + "=\"" + Util.encodeEscapeCharacters(reader.get().getAttributeValue(i)) + "\"");
+						}
+
+						buffer.append(">");
+					}
+					else if (reader.get().isEndElement())
+					{
+						if (depth == 0)
+						{
+							break;
+						}
+
+						depth--;
+
+						String prefix = reader.get().getPrefix();
+						buffer.append("</");
+
+						if (prefix != null && prefix.length() > 0)
+						{
+							buffer.append(prefix + ":");
+						}
+
+						buffer.append(reader.get().getLocalName() + ">");
+					}
+					else if (reader.get().isCharacters())
+					{
+						buffer.append(Util.encodeEscapeCharacters(reader.get().getText()));
+					}
+				}
+
+				extensionList = buffer.toString();
+			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("forEach") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
 			{
 				item = new ForEachElement(reader);
@@ -182,7 +257,8 @@
 				item = new Shape(reader);
 			}
 
-			// Only recognized child elements are kept
+			// Only recognized child elements are kept; an extLst is held apart and never added
+			// here
 			if (item != null)
 			{
 				elements.add(item);
@@ -247,6 +323,7 @@
 			clone.elements.add(item.clone());
 		}
 
+		clone.extensionList = this.extensionList;
 		clone.name = this.name;
 		clone.reference = this.reference;
 
@@ -271,6 +348,11 @@
 	{			
 		return this.elements;
 	}
+
+	public String getExtensionList()
+	{
+		return this.extensionList;
+	}
 	
 	public boolean[] getHideLastTransition() 
 	{
@@ -314,6 +396,11 @@
 	public void setCount(int[] value)
 	{
 		this.count = value;
+	}
+
+	public void setExtensionList(String value)
+	{
+		this.extensionList = value;
 	}
 
 	public void setHideLastTransition(boolean[] hideLastTransition) 
@@ -403,6 +490,12 @@
 			tag = tag + elements.get(i).toString();
 		}
 
+		// The extension list goes last, where the schema places it, whatever its source position.
+		if (extensionList != null)
+		{
+			tag = tag + "<dgm:extLst>" + extensionList + "</dgm:extLst>";
+		}
+
 		tag = tag + "</dgm:forEach>";
 
 		return tag;
